The event screen's action list decides whether to show the visitors tile only once, when the list is created. If the event's visitors setting changes while the screen is open, the tile stays wrong. Let the screen show or hide that tile on the existing list, without disturbing the other tiles.

The two parallel lists, mTypeAction for icons and mTitleList for titles, are filled in the constructor, and the visitors entry goes first in both only when the event allows it. There is no way to revise that choice afterwards. AboutEventFragment creates the adapter and assigns it to actionRecyclerView.adapter, so its only remedy today is to build a new adapter, which rebinds every tile and probably loses the scroll position and animations.

I add a public setVisitorsShown(isShown: Boolean) that changes the existing lists. Taking a Boolean is safer than rereading the event the adapter already holds, because a refreshed event is probably a new object and the old one would still carry the old value. I also prefer notifyItemInserted(0) and notifyItemRemoved(0) to notifyDataSetChanged, since exactly one row changes and the rest only shift. That shift does no harm to taps, because a tap reports the view's own actionViewId and not the adapter position.

The two lists must never differ in length or order, so each branch changes both at index 0 before it notifies. Repeated calls must not stack up duplicate tiles or remove the wrong one, so the method first compares mTitleList[0] with the visitors title and returns if nothing would change. For example, take an event that does not allow visitors. At present its list never gains the tile. With the new method, setVisitorsShown(true) puts ic_visitors and the visitors title at index 0, and the list grows by one. A second setVisitorsShown(true) does nothing, and setVisitorsShown(false) restores the original list.

Binding registers the row's view with the observable, so a view whose tile is removed probably stays registered, just as a recycled one would; whether that matters still has to be checked in ActionViewObservable. A test should pin down the item count and the notifications after showing, repeating and hiding, starting from both values of isShowVisitors.

@@ -2,6 +2,7 @@
  * Builds the list of action tiles for an event screen from two parallel lists filled in the
  * constructor: drawable ids for icons and string ids for titles, kept in the same order. A
  * visitors entry is put first in both lists only when the event allows visitors to be shown.
+ * setVisitorsShown can add or remove that entry later.
  * Binding reads the title and icon at the row's position into the row's ActionEventView and
  * registers that view with the optional observable. A tap reports the view's own actionViewId to
  * the optional click callback.
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Shows or hides the visitors entry after construction. Both lists change together at index 0
+     * so that they stay aligned. Must be called on the main thread.
+     */
+    fun setVisitorsShown(isShown: Boolean) {
+        val isShownNow = mTitleList[0] == R.string.event_action_title_visitors
+        if (isShown == isShownNow) return
+
+        if (isShown) {
+            mTypeAction.add(0, R.drawable.ic_visitors)
+            mTitleList.add(0, R.string.event_action_title_visitors)
+            notifyItemInserted(0)
+        } else {
+            mTypeAction.removeAt(0)
+            mTitleList.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * Gets the actionViewId of the tapped ActionEventView, not the adapter position.
      */
     interface OnActionItemClick {
